The file manager's selection panel has a selection-count text view in its layout, but the panel looks it up and then drops it. Callers have no way to show how many items are selected, and the select-all row never shows whether everything is already selected. While selecting, the user sees no count. After leaving selection mode, whatever text the layout started with just stays there. The panel should show the current selection as a count out of the total. It should hide the count when nothing is selected and mark the select-all row when every item is selected.

Right now the constructor calls findView(R.id.text_selection_count) into a local TextView named selectionCount and never touches it again. So the view stays in the layout, but nothing outside the constructor can reach it. updateActions, the one method callers use to switch between browsing and selecting, only sets the visibility of l_options and l_execute and the execute icon. Nothing in the panel reflects how many items are picked. The select-all layout is wired to a MainClickListener, but its selected state is never set, so it looks the same whether zero items or every item is selected.

The cause is simple: the reference to the count view is thrown away, and there is no entry point that takes a count. Callers such as MainController hold the panel as navigationHelper. Whatever tracks the selection, probably the FileExplorer behind actionHandler, has nowhere to push the number.

I want to keep the view as a public final field next to the other views the panel exposes, such as executeIcon and progressBar. I also want one method that takes the selected count and the total and updates both the text and the select-all state. Passing the total lets the panel tell "some" from "all" without asking the explorer, and it keeps the panel free of knowledge about the explorer's data. I considered folding the count into updateActions as an extra parameter. But updateActions is a public signature the constructor and probably other callers already use. The count also changes on every tap, while the action icon does not. A separate method keeps existing calls compiling and unchanged.

The rendering rule is as follows. When selected is zero or less, the text is cleared, the count view is hidden through ViewUtils.setVisible, and selectAllLayout.setSelected(false) is called. Otherwise the text is "selected/total" when total is positive and just the selected number when total is zero or less. That covers a caller that does not know the total yet. Then the view is shown, and select-all is marked only when total is positive and selected is at least total. Using >= rather than == keeps select-all marked if a caller briefly reports more selected than the total it passed.

Leaving selection mode has to reset this, or a stale "3/10" would linger after the user backs out. So updateActions calls setSelectionCount(0, 0) when isSelectionMode is false. The constructor already calls updateActions(false, new ActionIcons(ActionIcons.OP_SHARE)), so the panel now starts with the count hidden and select-all cleared. The field must be assigned before that call, and it is, because the findView line sits near the top of the constructor. The comment above that call lists what the initial state is, so it needs to mention the cleared count. The doc comment on updateActions also needs a sentence about the reset, since its current text would no longer describe everything the method does. Entering selection mode through updateActions(true, ...) deliberately leaves the count alone, because switching the action icon mid-selection should not wipe it.

Some examples. Today, after entering selection mode with three of ten items picked, the count view shows whatever its layout text is and select-all stays unmarked. With the new lines, setSelectionCount(3, 10) shows "3/10", makes the view visible and leaves select-all unselected. setSelectionCount(10, 10) shows "10/10" and marks select-all selected. setSelectionCount(0, 10) hides the view and unmarks select-all. setSelectionCount(4, 0) shows "4" with select-all unmarked.

Nothing that callers rely on changes. The constructor signature, setSearchVisible, initStorageManager and all existing public fields keep their names and behaviour, and updateActions keeps its signature. LoadFinishedRunnable still reads progressBar and calls setSearchVisible(false). ServiceCallbackAdapter still casts actionHandler, and ResultHandler still reads navigator. The only new public surface is the field and the method. I need to check that ViewUtils.setVisible accepts a plain TextView. It is already called with findView results of several view types, so it probably takes View.

A test should check four things. updateActions(false, ...) after a non-zero count hides the view and clears select-all. Equal selected and total marks select-all. A non-positive total falls back to the bare number. updateActions(true, ...) leaves a previously set count untouched.

@@ -40,6 +40,8 @@
     public final ImageView toolbarIcon, searchIcon, advancedSearchIcon, sortIcon, backgroundIcon;
     public final ProgressBar progressBar;
     public final ImageView executeIcon;
+    /** Shows how many items are selected; hidden outside selection mode and when nothing is selected. */
+    public final TextView selectionCountText;
     public FileManagerDialog storageManager;
 
     /**
@@ -57,7 +59,7 @@
         dialogLayout = findView(R.id.l_file_manager_dialog);
         selectAllLayout = findView(R.id.l_select_all);
         toolbarIcon = findView(R.id.img_toolbar);
-        TextView selectionCount = findView(R.id.text_selection_count);
+        selectionCountText = findView(R.id.text_selection_count);
         executeIcon = findView(R.id.img_execute);
         executeLayout = findView(R.id.l_execute);
         searchLayout = findView(R.id.l_search);
@@ -78,8 +80,8 @@
         View[] views = new View[]{toolbarIcon, sortIcon, searchIcon, advancedSearchIcon, dialogLayout, selectAllLayout, executeLayout, optionsPanel};
         for (final View v : views)
             ViewUtils.setClickListener(new MainClickListener(this, 0, v), v, false);
-        // Starts outside selection mode: the options row is hidden, and l_execute stays visible
-        // because OP_SHARE is not OP_COPY.
+        // Starts outside selection mode: the options row is hidden, the selection count is
+        // cleared, and l_execute stays visible because OP_SHARE is not OP_COPY.
         updateActions(false, new ActionIcons(ActionIcons.OP_SHARE));
         EditText searchEdit = findView(R.id.edt_search);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(searchEdit, viewController));
@@ -96,12 +98,30 @@
     }
     /**
      * l_execute is the same view as executeLayout; it is hidden only for OP_COPY, and the execute
-     * icon always follows the given action.
+     * icon always follows the given action. Leaving selection mode also clears the selection count
+     * and the select-all state.
      */
     public final void updateActions(boolean isSelectionMode, ActionIcons action) {
         ViewUtils.setVisible(isSelectionMode, findView(R.id.l_options));
         ViewUtils.setVisible(action.action != ActionIcons.OP_COPY, findView(R.id.l_execute));
         ThumbnailLoader2.setIconResource(action.getIconRes(activity6), executeIcon);
+        if (!isSelectionMode) setSelectionCount(0, 0);
+    }
+    /**
+     * Shows "selected/total" in the selection count, or only the selected number when total is not
+     * positive. The count is hidden when nothing is selected, and the select-all row is marked
+     * selected only while every item is selected.
+     */
+    public final void setSelectionCount(int selected, int total) {
+        if (selected <= 0) {
+            selectionCountText.setText("");
+            ViewUtils.setVisible(false, selectionCountText);
+            selectAllLayout.setSelected(false);
+            return;
+        }
+        selectionCountText.setText(total > 0 ? selected + "/" + total : String.valueOf(selected));
+        ViewUtils.setVisible(true, selectionCountText);
+        selectAllLayout.setSelected(total > 0 && selected >= total);
     }
     /**
      * Showing or hiding the search bar both clear its text and mirror the visibility onto the
